When a driver turns busy after the detail screen has loaded, pressing reserve asks a question. The tests only cover answering yes. Nothing checks that answering no books nothing on the server and leaves the screen ready to ask again. A regression that booked on either answer, or that closed the screen on decline, would go unnoticed. Cover the decline path.

The busy-driver test opens the first driver's detail with `firstDetail`. It then sets column 10 of the server's first driver row to "N" and clicks `workerReservation`. It takes the question with `alertAfter(null)` and checks that the order count has not moved. Finally it presses `BUTTON_POSITIVE` and checks that a new order for WK106701 was added. Only the confirming branch of that question is exercised. A user who changes their mind presses the other button. The most damaging bug there would be an order created anyway, since the booking call may sit behind the dialog rather than behind the positive button. Another bug would be the screen finishing or the reservation button disabling itself, which leaves the user stuck.

I want a second test on the same setup that declines. Clicking reserve and collecting the question, with the check that asking adds no order, is exactly what the existing test does before it confirms. The new test needs it twice. So I put it in a private helper next to `firstRow` and `firstDetail`, which are already shared setup steps. The helper takes the previous alert so that `alertAfter` can find the next one. I leave the existing test's body as it is, so none of its checks move or loosen.

The new test sets `driver[10] = "N"` and restores "Y" in finally, as the header comment promises for rows edited in place. It records the order count and asks once. Then it presses `BUTTON_NEGATIVE` through `Device.press`, the same call the other test uses with the positive constant. Declining might book asynchronously. Checking the count right after the press could therefore pass too early. Instead, I click reserve a second time and wait for the next alert after the first question. That second alert shows the detail is still open and still acting on clicks. Comparing `message` of both alerts pins it as the same question, not a booking result whose text ends with an order number. After that wait, the order count must still equal the count recorded before the first click. So a decline-then-ask sequence must add zero orders.

Here is an example. Suppose the server holds nOrders orders. In the confirming test, yes leaves nOrders + 1 orders, the last with WK106701 in column 22. In the new test, no followed by a second click leaves nOrders orders and a second dialog whose message equals the first one's. If declining booked anyway, the count would be nOrders + 1 and the final equality fails. If declining closed the screen, no second alert would come and the wait in `alertAfter` would fail.

`alertAfter` probably waits for an alert newer than the one passed in, as its use with `question` in the confirming test suggests. Passing the first question is therefore what lets the second question be found. No new imports are needed. `AlertDialog`, `message` and `alertAfter` are already imported.

@@ -68,6 +68,16 @@
 		return detail;
 	}
 
+	/** Clicks reserve on a driver that turned busy and returns the question that follows previous. */
+	private AlertDialog askToBook(WorkerDetailActivity detail, AlertDialog previous) throws Exception {
+		int nOrders = server.orders.size();
+		detail.findViewById(R.id.workerReservation).performClick();
+		AlertDialog question = alertAfter(previous);
+		// The question adds no order.
+		assertEquals(nOrders, server.orders.size());
+		return question;
+	}
+
 	@Test
 	public void driverListShowsTheNearestFirst() throws Exception {
 		View row = firstRow(Device.open(WorkerActivity.class));
@@ -125,6 +135,26 @@
 	}
 
 	@Test
+	public void decliningToBookADriverThatTurnedBusyBooksNothing() throws Exception {
+		WorkerDetailActivity detail = firstDetail();
+		String[] driver = server.drivers.get(0);
+		// As above, column 10 set to N makes the driver busy, and finally sets it back to Y.
+		driver[10] = "N";
+		try {
+			int nOrders = server.orders.size();
+			AlertDialog question = askToBook(detail, null);
+			Device.press(question, AlertDialog.BUTTON_NEGATIVE);
+			// Declining leaves the detail open: a second click asks the same question again, and
+			// by then still no order has been added.
+			AlertDialog again = askToBook(detail, question);
+			assertEquals(message(question), message(again));
+			assertEquals(nOrders, server.orders.size());
+		} finally {
+			driver[10] = "Y";
+		}
+	}
+
+	@Test
 	public void offlineTheListOpensTheErrorScreenWhoseRetryReturns() throws Exception {
 		WorkerActivity list = Device.open(WorkerActivity.class);
 		View row = firstRow(list);
